While a rounded bottom bar is on screen, every draw pass of HnBlurBottomContainer does setup work that only matters when the shape changes. It creates short-lived objects and forces the view's outline to be rebuilt even though the size and corner radius are the same as in the previous frame. Draws that repeat the same shape should allocate nothing for the rounded corners and leave the existing outline alone. This code runs during scrolling and animation, so the waste adds up. The bar must look exactly as it does today, including after a resize or a radius change.

The waste sits in dispatchDraw, inside the branch for a nonzero cornerRadius. Each pass allocates a new float[8], fills it, asks HnCurvatureRoundUtils to build clipPath and clip the canvas, then creates an anonymous ViewOutlineProvider and hands it to setOutlineProvider. It finishes with an unconditional setClipToOutline(true). None of that depends on anything but the measured size and the radius, and in most frames both are the same as before.

The provider is the costly part, more than the array. View compares the provider it is given with the one it holds by identity, and a different object makes it invalidate and rebuild the outline. Since the present code passes a fresh instance each time, that comparison never matches, so every frame ends up copying the path into an outline again. setClipToOutline also does some damage bookkeeping in the view even when the flag is already true, so calling it blindly from a draw is worth avoiding.

A single provider kept for the life of the view fixes the identity problem, but it creates a new obligation. Today the rebuild happens as a side effect of the new object, and that side effect is what brings the outline up to date after a resize. With a shared provider I have to ask for the rebuild myself when the shape really changes. So I remember the width, height and radius the outline was last built for, and call invalidateOutline only when one of them differs.

I considered going further and skipping the path construction as well, clipping the canvas directly with the stored clipPath on repeated frames. I am leaving that alone. The helper both fills the path and clips the canvas, and the canvas clip has to be applied on every draw anyway. Replacing it with a plain clipPath call would assume that this is all it does, which I would have to check first. Keeping the reset and the helper call in each pass means the drawn clip is produced just as it is now.

The radii array becomes a field, and I refill its first four entries on every draw instead of only in the setter. Writing four floats costs next to nothing, and it means the values are right even if the helper were to adjust the array it receives. The last four entries are never written here, so they keep the zero that a new array starts with, which is what the bottom corners need.

Take a bar measured at 1080 by 168 with a radius of 24, drawn three times. Under the present lines that makes three arrays, three providers and at least three outline rebuild requests. Under the new lines the first draw finds the remembered values 0, 0 and 0, stores 1080, 168 and 24, and invalidates the outline. The second and third find all three equal and return early, with no allocation for the corners in this method. If the height then becomes 200, the next draw sees 168 against 200 and invalidates once more, after the helper has filled the path for the new height.

That order matters. The view may rebuild its outline on its own when its size changes, before the next draw, and at that point clipPath still holds the old shape. The present code corrects this in the following dispatchDraw, and so must the new code. This is why the comparison runs in the draw, after the helper call, and against the same measured width and height that go into clipRect.

A radius of zero needs its own handling. In that case clipPath is reset and stays empty, while the provider from an earlier rounded draw remains installed. Anything that rebuilds the outline in the meantime, such as a background swap, would read the empty path. If the radius then returned to 24 at the same size, the remembered values would match and the stale outline would survive. Setting the remembered radius to zero in that branch makes the next rounded draw refresh it, as happens today.

I still call setOutlineProvider on each rounded draw, now with the shared instance. When it is already installed the call does nothing, and if some other code has replaced it, the bar takes its outline back just as it does now. HnBlurBasePattern passes its bottomCornerRadius through setBottomCornerRadius, and that method needs no change because the draw notices the new value by itself. The comment on becsueClipPath does need rewording, since it explains the outline's accuracy only by the path being rebuilt in each draw.

A test should draw the same size and radius twice and check that the outline provider is the same object and that no second outline rebuild is requested. It should then cover a height change, a radius change, and 24 to 0 and back to 24 at a constant size with an outline rebuild in between. One assumption still has to be checked: the helper also takes the context, so its path probably depends only on the rectangle and the radii, but a live setting that altered the curve would not refresh the outline until the shape changed.

@@ -26,6 +26,8 @@
 import com.hihonor.uikit.hnblurbasepattern.R;
 import com.hihonor.uikit.hncurvatureround.widget.HnCurvatureRoundUtils;
 
+import java.util.Arrays;
+
 /**
  * an internal view
  *
@@ -59,6 +61,33 @@
 
     private RectF clipRect = new RectF();
 
+    /**
+     * Corner radii for the clip, reused by every draw. The last four entries belong to the bottom
+     * corners and are never written, so they stay zero.
+     */
+    private float[] clipRadii = new float[8];
+
+    /**
+     * Measured size and radius the outline was last refreshed for. A zero radius forces a refresh
+     * on the next rounded draw.
+     */
+    private int outlineWidth;
+
+    private int outlineHeight;
+
+    private float outlineRadius;
+
+    /**
+     * Shared by all draws, because a new provider instance makes the view rebuild its outline.
+     */
+    @SuppressLint({"NewApi"})
+    private final ViewOutlineProvider clipOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public final void getOutline(View view, Outline outline) {
+            outline.setPath(becsueClipPath(HnBlurBottomContainer.this));
+        }
+    };
+
     private Rect dividerBounds = new Rect();
 
     /**
@@ -123,8 +152,8 @@
     }
 
     /**
-     * The path is reset and rebuilt in each dispatchDraw, so the outline always matches the last
-     * clip drawn.
+     * The path is reset and rebuilt in each dispatchDraw. The outline copies it only when the size
+     * or the radius has changed, which is enough to match the last rounded clip drawn.
      */
     public static Path becsueClipPath(HnBlurBottomContainer hnBlurBottomContainer) {
         return hnBlurBottomContainer.clipPath;
@@ -152,29 +181,17 @@
         if (Float.compare(cornerRadius, 0) != 0) {
             // Radii come as x,y pairs per corner, clockwise from top-left, so only the two top
             // corners are rounded.
-            float[] radii = new float[8];
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = 0;
-            radii[7] = 0;
+            Arrays.fill(clipRadii, 0, 4, cornerRadius);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             clipRect.set(0, 0, width, height);
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
-                    1, clipRect, radii);
-            // The outline uses the same path as the canvas clip, and setClipToOutline makes the
-            // view's outline clipping match the drawn shape.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public final void getOutline(View view, Outline outline) {
-                    outline.setPath(becsueClipPath(HnBlurBottomContainer.this));
-                }
-            });
-            setClipToOutline(true);
+                    1, clipRect, clipRadii);
+            refreshOutline(width, height);
+        } else {
+            // The path is empty now and the outline may be rebuilt from it, so the next rounded
+            // draw has to refresh the outline even at the same size.
+            outlineRadius = 0;
         }
         super.dispatchDraw(canvas);
         // The divider is drawn after the children so it sits on top of them. With two controllers,
@@ -186,6 +203,26 @@
         // Pairs with the save at the start and removes the clip before the parent continues
         // drawing.
         canvas.restore();
+    }
+
+    /**
+     * The outline uses the same path as the canvas clip, so this must run after the path is built.
+     */
+    private void refreshOutline(int width, int height) {
+        // Does nothing while the shared provider is already installed.
+        setOutlineProvider(clipOutlineProvider);
+        // Makes the view's outline clipping match the drawn shape.
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
+        if (width == outlineWidth && height == outlineHeight
+                && Float.compare(cornerRadius, outlineRadius) == 0) {
+            return;
+        }
+        outlineWidth = width;
+        outlineHeight = height;
+        outlineRadius = cornerRadius;
+        invalidateOutline();
     }
 
     public void invalidateDivider() {
